Every JEI start is offered to the background path, and players have no way to opt out. When a plugin misbehaves off the client thread, the only remedy is removing the mod, and a failed background start is followed by another attempt of the same kind. Please let the system property `jeirewired.start` choose: `background` (the default, as today), `client` for JEI's ordinary start on the client thread, and `fallback` for background until one such start fails, then ordinary starts from there on. An unrecognised value should give a warning and keep the default.

The start handler has one decision to make once it knows the thread is acceptable: it calls `jeirewired$async.begin(this)` and cancels JEI's body when that returns true. Nothing before that call asks whether the player wants a background start at all. Whether a start leaves the client thread is therefore entirely up to `AsyncJeiStart`, and a user with a plugin that only works on the client thread has nothing to turn.

The two redirects have the same shape. Every `callOnPlugins` call inside start goes to `AsyncJeiStart.callOnPlugins`, and `verifyClientRecipes` goes to `AsyncJeiStart.onClientThread`, with no condition on either. Skipping `begin` alone would therefore still leave the plugin phases passing through this mod's code. For somebody trying to find out whether a fault comes from the rerouting, that is a half-answer. An ordinary start should make JEI's own calls.

The failure side is the second gap. `abandon` is what runs when a background start fails, and it goes straight to clearing and running the stop callbacks. It leaves no trace that a failure happened, so the next start is offered to `begin` exactly like the first. A plugin that cannot tolerate a worker thread will probably fail the same way each time, which makes remembering the failure worth more than retrying.

I want one property with three named values rather than two booleans. A pair such as "disable" and "fall back" has a combination that means nothing, while `background`, `client` and `fallback` cover the useful cases and read clearly on a launch line. A system property suits this because the choice has to be known before the first start, and it needs no configuration file or loading order of its own. The default has to stay `background` so that nobody who sets nothing gets a different start.

The value is read once, when the class initialises, and kept in a static field. Reading it again on each start would allow changes mid-session, but nobody needs that, and it raises questions about a start already under way. The reader uses the logger for its warning, so the logger field has to be initialised first. The new constants sit directly below it, which gives that order.

Parsing should be forgiving about case and surrounding spaces but not about meaning. `-Djeirewired.start=Client` is ignored today and the start is offered to `begin`; with the change it is normalised to `client`, and JEI's body runs in place. `-Djeirewired.start=off` matches none of the three names, so it logs a warning that quotes `off` and behaves as `background`. Guessing that `off` means `client` would be friendly once and confusing later.

What varies while the game runs is a single per-starter flag, `jeirewired$plainStart`. It begins true for `client` and false otherwise, and `abandon` turns it on when the mode is `fallback`. I keep it on the instance because each starter already has its own `AsyncJeiStart`, so a failure belongs to the starter that had it. It is volatile because I would rather not rely on which thread `abandon` is called from.

The plugin phase handler is static at the moment and cannot read an instance flag. I could make the flag static instead, but then one starter's failure would alter another's path. Since start is an instance method, and the verify redirect on the same method is already an instance handler, dropping `static` is the smaller compromise. The handler is private, so no other class calls it by name.

The subtle case is a start body that is already running on the worker. That body passes through the same handlers, and if the flag flipped while it was there, a direct `verifyClientRecipes` call would land on the wrong thread. So the question is asked through a small helper, `jeirewired$startsPlain`, which answers false on the worker whatever the flag says. Work that began in the background keeps its background routing to the end, and only starts on the client thread can be ordinary ones.

The check in start belongs after the block that re-queues calls from foreign threads, just before `begin`. A start requested from some other thread must still be moved to the client thread in every mode, and the queued call then reaches the check on the right thread. When the helper says yes, the handler simply returns without cancelling, so JEI's body follows. In that body the phase redirect calls `PluginCaller.callOnPlugins` with the same title, list and action, and the verify redirect calls the method directly.

In `abandon` I set the flag before the callbacks run. If a callback were to request a start itself, it should already see the new choice. The switch gets one warning, guarded so that a repeated `abandon` does not repeat it, because a player who suddenly sees a longer pause on joining a world deserves a reason in the log. Under `fallback`, the first start is offered to `begin` as today; if it fails, the second start runs JEI's body on the client thread, where at present it would be offered to `begin` again.

An ordinary start that throws does not reach `abandon` through this code, so the exception goes to whoever called start, as it would with JEI alone. I think that is right for a mode whose promise is JEI's usual behaviour. I also do not restart automatically after a background failure: `fallback` concerns the next start that something asks for, and launching one from inside cleanup would be a different and riskier feature. The header comment needs a paragraph on the property, since its description of the rerouting no longer holds for every start.

A test should pin down that with no property set `begin` is still consulted and both redirects still go to `AsyncJeiStart`. With `client`, `begin` must never be called and the phases must reach `PluginCaller`. With `fallback`, the first start is offered, and after `abandon` the next one is not, while under `background` a call to `abandon` changes nothing about the following start. I would also check that a worker thread gets the background routing even with the flag on, and that an unknown value ends up as `background`.

@@ -4,15 +4,21 @@
  * Minecraft.execute, and the original call is cancelled. Start is also cancelled when
  * AsyncJeiStart.begin takes it over. Stop calls awaitPending before JEI's own stop body runs. If a
  * background start fails, abandon runs the registered stop callbacks.
+ *
+ * The system property jeirewired.start chooses between background starts (the default), plain
+ * starts on the client thread, and background starts until one of them fails. A plain start is
+ * still moved to the client thread, but otherwise makes JEI's own calls and skips AsyncJeiStart.
  */
 package org.galderen.jeirewired.neo12111.mixin;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
+import mezz.jei.library.load.PluginCaller;
 import mezz.jei.library.startup.IStopCallback;
 import mezz.jei.library.startup.JeiStarter;
 
@@ -35,6 +41,26 @@
     @Unique
     private static final Logger JEIREWIRED_LOGGER = LogUtils.getLogger();
 
+    /** System property that chooses where start runs; its values are the three modes below. */
+    @Unique
+    private static final String JEIREWIRED_START_PROPERTY = "jeirewired.start";
+
+    /** Offer every start to AsyncJeiStart. This is the default. */
+    @Unique
+    private static final String JEIREWIRED_MODE_BACKGROUND = "background";
+
+    /** Run every start as JEI does, on the client thread. */
+    @Unique
+    private static final String JEIREWIRED_MODE_CLIENT = "client";
+
+    /** Start in the background until one such start fails, then as in client mode. */
+    @Unique
+    private static final String JEIREWIRED_MODE_FALLBACK = "fallback";
+
+    // Reading the mode may log, so this stays below the logger.
+    @Unique
+    private static final String JEIREWIRED_START_MODE = jeirewired$readStartMode();
+
     @Shadow @Final
     private List<IStopCallback> stopCallbacks;
 
@@ -56,8 +82,45 @@
     @Unique
     private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
 
+    /**
+     * True when client-thread starts of this starter bypass AsyncJeiStart. In fallback mode abandon
+     * turns it on, and it is never turned off again.
+     */
+    @Unique
+    private volatile boolean jeirewired$plainStart = JEIREWIRED_START_MODE.equals(JEIREWIRED_MODE_CLIENT);
+
+    @Unique
+    private static String jeirewired$readStartMode() {
+        String value = System.getProperty(JEIREWIRED_START_PROPERTY, JEIREWIRED_MODE_BACKGROUND)
+                .strip()
+                .toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case JEIREWIRED_MODE_BACKGROUND, JEIREWIRED_MODE_CLIENT, JEIREWIRED_MODE_FALLBACK -> value;
+            default -> {
+                JEIREWIRED_LOGGER.warn("Unknown value '{}' for system property {}, using '{}'",
+                        value, JEIREWIRED_START_PROPERTY, JEIREWIRED_MODE_BACKGROUND);
+                yield JEIREWIRED_MODE_BACKGROUND;
+            }
+        };
+    }
+
+    /**
+     * Always false on the worker, so a start body that is already running in the background keeps
+     * its routing even if the flag changes meanwhile.
+     */
+    @Unique
+    private boolean jeirewired$startsPlain() {
+        return !AsyncJeiStart.onWorker() && this.jeirewired$plainStart;
+    }
+
     @Override
     public void abandon() {
+        // Switch before the callbacks run, so a start requested by one of them is already plain.
+        if (JEIREWIRED_START_MODE.equals(JEIREWIRED_MODE_FALLBACK) && !this.jeirewired$plainStart) {
+            this.jeirewired$plainStart = true;
+            JEIREWIRED_LOGGER.warn("JEI background start failed, further starts run on the client thread");
+        }
+
         // Clear the stop list first, then run every callback from a snapshot.
         List<IStopCallback> callbacks = List.copyOf(this.stopCallbacks);
         // Because the list is cleared before the loop, a re-entrant abandon finds it empty and
@@ -89,6 +152,11 @@
             return;
         }
 
+        // A plain start is not offered to AsyncJeiStart; JEI's body follows on the client thread.
+        if (jeirewired$startsPlain()) {
+            return;
+        }
+
         // When begin returns true, AsyncJeiStart has taken over this start and JEI's body is
         // skipped; when it returns false, the original start runs right here.
         if (jeirewired$async.begin(this)) {
@@ -117,19 +185,27 @@
 
     /**
      * Every callOnPlugins call inside start goes to AsyncJeiStart.callOnPlugins with the same
-     * title, plugin list and per-plugin action.
+     * title, plugin list and per-plugin action. A plain start makes JEI's own call instead.
      */
     @Redirect(method = "start", at = @At(value = "INVOKE", target = "Lmezz/jei/library/load/PluginCaller;callOnPlugins(Ljava/lang/String;Ljava/util/List;Ljava/util/function/Consumer;)V"))
-    private static void jeirewired$pluginPhase(String title, List<IModPlugin> plugins, Consumer<IModPlugin> call) {
+    private void jeirewired$pluginPhase(String title, List<IModPlugin> plugins, Consumer<IModPlugin> call) {
+        if (jeirewired$startsPlain()) {
+            PluginCaller.callOnPlugins(title, plugins, call);
+            return;
+        }
         AsyncJeiStart.callOnPlugins(title, plugins, call);
     }
 
     /**
      * verifyClientRecipes is passed to AsyncJeiStart.onClientThread instead of being called
-     * directly.
+     * directly. Only a plain start, which is on the client thread already, calls it directly.
      */
     @Redirect(method = "start", at = @At(value = "INVOKE", target = "Lmezz/jei/library/startup/JeiStarter;verifyClientRecipes(Lnet/minecraft/client/Minecraft;)V"))
     private void jeirewired$verifyOnClientThread(JeiStarter starter, Minecraft minecraft) {
+        if (jeirewired$startsPlain()) {
+            verifyClientRecipes(minecraft);
+            return;
+        }
         AsyncJeiStart.onClientThread(() -> verifyClientRecipes(minecraft));
     }
 }
